The start-question prompt only tells its owner when the user presses start. If the user taps the close area, or leaves with the back key, the dialog simply goes away and the owning screen gets no message at all. A screen that paused something or wants to go on after the prompt has no way to learn that the user declined. Callers should be able to ask for a message of their choosing when the prompt is closed without starting. Callers that do not ask should behave exactly as they do now.

Today the dialog's click listener does two things. On `R.id.start_answer` it dismisses and calls `handler.sendEmptyMessage(78844)`. On `R.id.shut_down_layout` it only calls `dismiss()`. The constructor turns off cancel-on-touch-outside. It does not touch the back key, so a back press cancels the dialog, and the Handler hears nothing. The only signal the owner ever gets is "start". "Closed" and "never shown" look the same from outside.

That is a real gap for an owner that reacts to the prompt. The detail activity creates the dialog with `new QrStoreDialog(this, shareHandler)` and already routes message 78844 through that handler. If it wants to resume or reset anything when the user backs out, it has nothing to hook into. The file's own header comment states the asymmetry outright: "Close only dismisses."

I want an opt-in close message. The caller picks an int `what` that is posted to the same Handler when the dialog closes without starting. A sentinel value means "don't send anything", and the existing two-argument constructor uses that sentinel. The call in the detail activity keeps compiling and keeps its current behaviour. I name the sentinel `NO_CLOSE_MESSAGE` and give it the value -1. I also give the hard-coded 78844 a public name, `MSG_START_ANSWER`, so a caller can tell the two codes apart without copying the literal. The sent value does not change, so whatever already switches on 78844 still matches.

There are other ways to do this. A caller can already call `setOnDismissListener` on the dialog from outside. But dismiss also fires after the start button, so the owner would have to guess which exit happened. A separate listener interface is also possible, but the dialog already communicates through a Handler and `what` codes, and a second channel would mix two styles in one small class. A third constructor argument, the close `what`, stays in the file's idiom.

The two-argument constructor becomes a one-line delegation: `this(context, handler, NO_CLOSE_MESSAGE)`. The new three-argument constructor keeps `super(context, R.style.dialog)` as its first statement and holds the existing try block with two additions. It stores `closeWhat` next to `context` and `handler`. The field also gets `NO_CLOSE_MESSAGE` as its initialiser, so it never holds a stray 0. Zero could be a real `what` to some handler. I keep the empty catch as it is, since changing error handling is outside this task.

Both "closed without starting" paths have to report. The close-area branch calls `dismiss()` and then a small private `notifyClosed()`. That method sends `closeWhat` only when it is not `NO_CLOSE_MESSAGE`. For the back key I register an `OnCancelListener` right after `setCanceledOnTouchOutside(false)`, and it calls the same method. That needs an import of `android.content.DialogInterface`. The close branch calls `dismiss()`, not `cancel()`, so the cancel listener does not fire there and the message is not sent twice. The start branch also only dismisses, so starting never produces a close message.

Two examples. With `new QrStoreDialog(this, shareHandler)` the close field is -1. Tapping the close area dismisses and sends nothing, as before. A back press cancels and sends nothing, as before. Start sends 78844, as before. With `new QrStoreDialog(this, shareHandler, 78845)`, tapping the close area dismisses and posts exactly one message with `what` 78845. A back press posts one 78845 through `onCancel`. Start still posts only 78844.

Some edge cases remain. A caller who passes 78844 as the close code cannot tell the two exits apart; that is their choice and I note it in the constructor comment rather than guard it. Any negative value other than -1 is sent as given, because `what` is just an int to a Handler. There is also a setup failure inside the try block. If it happens before the cancel listener is registered, the back key will not report. That matches how the click listeners are also never attached in that case. The start branch already calls `handler` without a null check, so `notifyClosed` does the same when a close code is set. Two-argument callers never reach that call.

Some comments become false and need fixing. The header says "Close only dismisses". The onClick comment says "Only the start button reaches the handler". Both need to describe the optional close message. The constructor javadoc moves to the three-argument form and explains `closeWhat`.

A test should build the dialog with a close code and click the view with `shut_down_layout`. It should check that the handler receives that code once and that the dialog is no longer showing. It should also send a back press and expect one message, and press start and expect only 78844. Finally it should build the dialog with the two-argument constructor and assert that closing posts nothing. The existing test that waits for a `QrStoreDialog` instance should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows a large prompt window with a start button and a close area, sized to 65% of the screen
  * height and 79% of the width. All setup runs inside a try block whose catch does nothing, so an
  * exception leaves the dialog in whatever state setup had reached. Touching outside does not close
- * it. Start dismisses and posts what=78844 to the Handler. Close only dismisses.
+ * it. Start dismisses and posts what=78844 to the Handler. Close and the back key dismiss and, if the
+ * caller asked for it, post the caller's chosen what to the Handler; by default they only dismiss.
  */
 package com.cynodor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,19 +27,37 @@
  */
 public class QrStoreDialog extends Dialog {
 
+	/** what posted to the Handler when the start button is pressed */
+	public static final int MSG_START_ANSWER = 78844;
+
+	/** closeWhat value meaning nothing is posted when the dialog is closed */
+	public static final int NO_CLOSE_MESSAGE = -1;
+
 	private Context context;
 
 	private Handler handler;
 
+	private int closeWhat = NO_CLOSE_MESSAGE;
+
+	/**
+	 * Same as the three-argument constructor with NO_CLOSE_MESSAGE, so closing only dismisses.
+	 */
+	public QrStoreDialog(Context context, Handler handler) {
+		this(context, handler, NO_CLOSE_MESSAGE);
+	}
+
 	/**
 	 * The context must be an Activity because it is cast. The size comes from Display.getWidth and
-	 * Display.getHeight instead of DisplayMetrics.
+	 * Display.getHeight instead of DisplayMetrics. closeWhat is posted to the Handler when the close
+	 * area is tapped or the dialog is cancelled with the back key; NO_CLOSE_MESSAGE posts nothing.
+	 * A closeWhat equal to MSG_START_ANSWER cannot be told apart from start.
 	 */
-	public QrStoreDialog(Context context, Handler handler) {
+	public QrStoreDialog(Context context, Handler handler, int closeWhat) {
 		super(context, R.style.dialog);
 		try{
 		this.context = context;
 		this.handler = handler;
+		this.closeWhat = closeWhat;
 		setContentView(R.layout.qr_store_dialog);
 		WindowManager m = ((Activity) context).getWindowManager();
 		Display d = m.getDefaultDisplay();
@@ -48,6 +68,13 @@
 		TextView startAnswer = (TextView) v.findViewById(R.id.start_answer);
 		LinearLayout shutLayout = (LinearLayout) v.findViewById(R.id.shut_down_layout);
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键关闭窗口
+				notifyClosed();
+			}
+		});
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		// On a 1920x1080 screen the window is 1920*0.65 = 1248 pixels tall and 1080*0.79 = 853
 		// wide.
@@ -70,15 +97,17 @@
 	ClickDebounceListener clickListener = new ClickDebounceListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Only the start button reaches the handler. Any other id is ignored.
+			// Start always reaches the handler; close does only when a close message was asked
+			// for. Any other id is ignored.
 			switch (arg0.getId()) {
 			case R.id.shut_down_layout:// 关闭窗口
-					dismiss();				
+					dismiss();
+					notifyClosed();
 				break;
 			case R.id.start_answer: // 开始答题
 			{
 				dismiss();
-				handler.sendEmptyMessage(78844);
+				handler.sendEmptyMessage(MSG_START_ANSWER);
 			}
 				break;
 			}
@@ -86,4 +115,13 @@
 		}
 	};
 
+	/**
+	 * Posts closeWhat to the Handler unless it is NO_CLOSE_MESSAGE.
+	 */
+	private void notifyClosed() {
+		if (closeWhat != NO_CLOSE_MESSAGE) {
+			handler.sendEmptyMessage(closeWhat);
+		}
+	}
+
 }
